In the voicemail screen's view state, every view call is written twice: once in the lambda that serves the views attached now, and once in the command that serves views restored later. Only a comment asks for the two to be kept in step. If they drift apart, the screen behaves differently after a re-attach than it did live. The choice between replayed and one-time commands is also spelled out again in each command. Each call and each of the two queueing rules should be stated once, with no change in what views receive or in what is replayed.

Each of the seven overrides does two things at once. It builds a command, for example SetLoadingCommand(loading), and it passes a lambda, { it.setLoading(loading) }, that makes the same call again. The private apply queues the command with beforeApply, runs the lambda for every entry of mViews, and then calls afterApply with the command. The command's own apply method, which also calls view.setLoading(loading), plays no part in that loop.

So there are two descriptions of one action. The comment above the private apply says this openly: the lambda serves the views attached now, the command serves views restored later, and the two have to be kept in step. Nothing enforces that. The compiler accepts a lambda that calls a different method from the command's, or one that passes a different argument, because both are just code that takes an IVoicemailView.

The cost of a mismatch is unpleasant because it hides well. The live path would look right every time the screen is open, and the wrong call would appear only when a view is re-attached and the queue is replayed. showTranscription is the riskiest of the seven, since it takes two arguments and is AddToEndSingle, so its command really is run again later. I see no mismatch today; all seven pairs agree. What I want to remove is the possibility.

The command has to be the copy that stays. ViewCommand makes each subclass implement apply, and the replay goes through the command, so the lambda is the redundant half. If the private apply takes only the command and calls command.apply(view) inside the loop, the live path and the replay run the same line of code. The rule in the comment then holds by construction, and the comment can say that instead of asking for care.

I also consider going the other way, with a single generic command that stores the lambda and runs it. That would state each call once too, but it would lose the distinct command classes. AddToEndSingle has to tell one kind of command from another in order to replace the earlier one, and it probably does so by comparing the commands' classes. With one shared class, a setLoading could push a setVoicemails out of the queue. The named classes with their typed properties therefore stay, under the same names and with the same constructors.

The same kind of repetition exists in the queueing rule. Four commands pass AddToEndSingleStrategy::class.java to ViewCommand and three pass OneExecutionStateStrategy::class.java, each with the full generic supertype written out. The header already describes the commands as two groups, those replayed on attach and those dropped once shown. I give each group a small abstract base, ReplayedCommand and OneExecutionCommand, that fixes the strategy and takes only the tag. A command declaration then says which group it belongs to by its supertype.

These bases have to be public, because a public inner class in Kotlin cannot extend a private one without exposing its supertype. They do not need the outer instance, so they are plain nested classes and not inner ones. They are abstract and leave apply unimplemented, which means that the compiler still insists on a view call in every concrete command. If the strategy compares classes as I expect, it compares the concrete ones, so the shared base does not merge SetLoadingCommand with SetServiceInfoCommand. That detail of the library is worth checking.

Take setLoading(true) with one view attached. Under the present lines, SetLoadingCommand(true) goes to beforeApply, the lambda calls setLoading(true) on the view, and afterApply follows. Under the new lines the sequence is the same, except that the middle step is command.apply(view), which calls view.setLoading(true) from the command's stored value. The view receives true exactly once in both cases. If a second view attaches afterwards, it gets true from the same apply method that served the first one.

Take showError(7) with no view attached. The command is queued by beforeApply and the function returns before it reaches the loop, as the comment there explains, so the lambda never runs today and command.apply would not run from the loop either. The error stays queued for the next attach. This early return and the position of afterApply behind the loop are what make the one-execution commands work, so I leave both alone and change only the call inside the loop.

Arguments need a moment's thought, because the lambda captures the override's parameters whereas the command reads its own properties. Those properties are all val and are set from the same parameters, so the values are identical. For setVoicemails this means that the view still receives the same list reference that the caller passed, now and on replay, and the comment on that override remains true. No copy is made anywhere.

With the lambda gone, each override is a single call, so I write them as expression bodies, the form that the commands' apply methods already use. The private apply has a block body and returns Unit, so the overrides still return Unit and nothing changes for the presenter. The name apply also exists as a standard library extension, but members win in Kotlin, so both apply(command) and command.apply(view) resolve to the intended functions. Other view states, such as the one for INewMessageView, have a ShowErrorCommand of their own that extends ViewCommand for their own view type, so they are unaffected. The header comment mentions the lambda and has to be corrected.

A test should pin down that live and replayed behaviour match. For each of the seven calls, a recording view attached beforehand should receive the call exactly once with the given arguments. A view attached later should then receive the last list, loading flag, service info and transcription, but not an error, delete confirmation or blocked number that has already been shown. One more case should call showError with no view attached and check that the first view to attach gets it and the next one does not. Two different replayed calls in a row, such as setLoading and setServiceInfo, should both survive to a later attach, which covers the shared base.

@@ -1,6 +1,6 @@
 /*
  * Passes the voicemail screen's seven calls from presenter to views. Each override builds its
- * command and hands it to the private apply, together with a lambda that makes the same call;
+ * command and hands it to the private apply, which runs that same command on each attached view;
  * apply updates the queue before checking views and runs afterApply only once they got it. The
  * list, loading flag, service info and transcription are AddToEndSingle and replayed on attach.
  * The error, delete confirmation and blocked-number notice are one-execution and are dropped once
@@ -23,39 +23,28 @@
      * The command holds the items list as given, so the view receives the same reference now and
      * on replay.
      */
-    override fun setVoicemails(items: List<IVoicemailView.Item>) {
-        apply(SetVoicemailsCommand(items)) { it.setVoicemails(items) }
-    }
+    override fun setVoicemails(items: List<IVoicemailView.Item>) =
+        apply(SetVoicemailsCommand(items))
 
-    override fun setLoading(loading: Boolean) {
-        apply(SetLoadingCommand(loading)) { it.setLoading(loading) }
-    }
+    override fun setLoading(loading: Boolean) = apply(SetLoadingCommand(loading))
 
-    override fun setServiceInfo(info: VoicemailsServiceInfo) {
-        apply(SetServiceInfoCommand(info)) { it.setServiceInfo(info) }
-    }
+    override fun setServiceInfo(info: VoicemailsServiceInfo) = apply(SetServiceInfoCommand(info))
 
-    override fun showError(resId: Int) {
-        apply(ShowErrorCommand(resId)) { it.showError(resId) }
-    }
+    override fun showError(resId: Int) = apply(ShowErrorCommand(resId))
 
-    override fun showDeleteConfirmation(item: IVoicemailView.Item) {
-        apply(ShowDeleteConfirmationCommand(item)) { it.showDeleteConfirmation(item) }
-    }
+    override fun showDeleteConfirmation(item: IVoicemailView.Item) =
+        apply(ShowDeleteConfirmationCommand(item))
 
-    override fun showNumberBlocked(number: String) {
-        apply(ShowNumberBlockedCommand(number)) { it.showNumberBlocked(number) }
-    }
+    override fun showNumberBlocked(number: String) = apply(ShowNumberBlockedCommand(number))
 
-    override fun showTranscription(item: IVoicemailView.Item, transcription: String) {
-        apply(ShowTranscriptionCommand(item, transcription)) { it.showTranscription(item, transcription) }
-    }
+    override fun showTranscription(item: IVoicemailView.Item, transcription: String) =
+        apply(ShowTranscriptionCommand(item, transcription))
 
     /**
-     * The lambda and the command's apply make the same call; keep them in step, since the lambda
-     * serves the views attached now and the command serves views restored later.
+     * The command's own apply serves both the views attached now and the views restored later, so
+     * each view call is written only there and the two cannot differ.
      */
-    private fun apply(command: ViewCommand<IVoicemailView>, call: (IVoicemailView) -> Unit) {
+    private fun apply(command: ViewCommand<IVoicemailView>) {
         mViewCommands.beforeApply(command)
         // With no view attached this returns after beforeApply, so a one-execution command such as
         // ShowErrorCommand stays queued and shows once on the next attach instead of being lost.
@@ -63,28 +52,40 @@
             return
         }
         for (view in mViews) {
-            call(view)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A command that stays queued, so a view that attaches later receives the latest one again.
+     */
+    abstract class ReplayedCommand(tag: String) :
+        ViewCommand<IVoicemailView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * A command that leaves the queue once the attached views have received it.
+     */
+    abstract class OneExecutionCommand(tag: String) :
+        ViewCommand<IVoicemailView>(tag, OneExecutionStateStrategy::class.java)
+
     inner class SetVoicemailsCommand(val items: List<IVoicemailView.Item>) :
-        ViewCommand<IVoicemailView>("setVoicemails", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("setVoicemails") {
         override fun apply(view: IVoicemailView) = view.setVoicemails(items)
     }
 
     inner class SetLoadingCommand(val loading: Boolean) :
-        ViewCommand<IVoicemailView>("setLoading", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("setLoading") {
         override fun apply(view: IVoicemailView) = view.setLoading(loading)
     }
 
     inner class SetServiceInfoCommand(val info: VoicemailsServiceInfo) :
-        ViewCommand<IVoicemailView>("setServiceInfo", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("setServiceInfo") {
         override fun apply(view: IVoicemailView) = view.setServiceInfo(info)
     }
 
     inner class ShowErrorCommand(val resId: Int) :
-        ViewCommand<IVoicemailView>("showError", OneExecutionStateStrategy::class.java) {
+        OneExecutionCommand("showError") {
         override fun apply(view: IVoicemailView) = view.showError(resId)
     }
 
@@ -93,12 +94,12 @@
      * confirm.
      */
     inner class ShowDeleteConfirmationCommand(val item: IVoicemailView.Item) :
-        ViewCommand<IVoicemailView>("showDeleteConfirmation", OneExecutionStateStrategy::class.java) {
+        OneExecutionCommand("showDeleteConfirmation") {
         override fun apply(view: IVoicemailView) = view.showDeleteConfirmation(item)
     }
 
     inner class ShowNumberBlockedCommand(val number: String) :
-        ViewCommand<IVoicemailView>("showNumberBlocked", OneExecutionStateStrategy::class.java) {
+        OneExecutionCommand("showNumberBlocked") {
         override fun apply(view: IVoicemailView) = view.showNumberBlocked(number)
     }
 
@@ -107,7 +108,7 @@
      * interface default, so a re-attached view shows the last transcription again.
      */
     inner class ShowTranscriptionCommand(val item: IVoicemailView.Item, val transcription: String) :
-        ViewCommand<IVoicemailView>("showTranscription", AddToEndSingleStrategy::class.java) {
+        ReplayedCommand("showTranscription") {
         override fun apply(view: IVoicemailView) = view.showTranscription(item, transcription)
     }
 }
